An entry's children come back from getSubMenuList in whatever order they happen to be attached, even though each child carries a menu_order. Anything that draws a menu from that list can therefore show its items in the wrong sequence.

Children should be read in ascending menu_order. Children that never got one, still at -1, should come after all the others instead of jumping to the front, and children that tie should keep their relative order. The returned list must stay the live one, a null list must still come back as null, and the printed form of an entry should show the same sequence without altering the entry.

The getter for the sub-menu list does one thing today: it returns the subMenuList field. That field starts as an empty ArrayList, and children get into it because callers add to the returned list or hand over a list of their own. Nothing on that path looks at menu_order, so the sequence a reader gets is purely the sequence of attachment.

That is a defect rather than a missing nicety, because the entry does carry the information. menu_order is a mapped column with its own getter and setter, and PlatformMenuDao binds it when it writes a row, so the value survives storage. It is then ignored at the one point where it matters, when the children of an entry are read as a menu.

Take four children attached with menu_order 3, 1, -1 and 2. Under the present lines the getter gives 3, 1, -1, 2, exactly as attached. With ordering applied it gives 1, 2, 3, -1. The third child has no place of its own, so it goes to the end.

That third child is why a plain ascending sort is not enough. The default is -1 rather than 0, so a numeric comparison puts every unplaced child ahead of the one deliberately placed at 0 or 1. The comparison has to ask first whether each side has an order at all, and only compare numbers when both do. I treat exactly -1 as unset, because that is the default the field documents. Any other negative number is a real value and sorts numerically. Giving the sentinel a private name keeps the field default and the comparison from drifting apart, and its value stays -1, so what gets stored does not move.

The next question is when to order. Sorting at the moment of attachment looks natural, but there is no such moment to hook into: the getter hands out the live list, and callers add to it directly. Sorting only in setSubMenuList misses all of those additions. It also misses a child whose menu_order is set after it is attached, and a child has no reference back to the list that holds it. Reading is the only point that sees both the final set of children and their final values, so the getter does the work.

Returning a sorted copy would be cleaner in isolation, but it breaks a documented promise. The getter says that adding or removing children through the result changes the entry, and a caller that builds a menu by adding to that result would silently lose its children. So the ordering happens in place on the same ArrayList, and the same reference is returned. A consequence worth writing down is that a list passed to setSubMenuList is shared, so the caller's own list is reordered too once the entry is read.

In-place sorting inside a getter calls for some care. On current Java, sorting an ArrayList counts as a structural modification, so a loop over the children that calls the getter again from its body could fail with a ConcurrentModificationException, even if nothing needs to move. I avoid that by checking neighbouring pairs first and sorting only when one pair is out of order. Once a list is in order, further reads only look at it. A loop that changes menu_order and then reads the list again halfway through can still disturb itself, and the comment on the getter warns about it.

The same check limits a threading concern without removing it. Two threads that both read an unordered list can now both try to sort it, whereas today they only read a field. ArrayList offers no protection for concurrent changes anyway, and menus are probably built and shown from one thread, but that is worth checking among the callers.

Ties need a definite answer. Collections.sort is stable, so children with equal menu_order keep their relative positions, and so do all the children with no order. An entry whose children are all at -1 therefore reads exactly as it does today, which matters for menus that never fill the column. Two children at 1 and 1, attached as A then B, still come back as A then B.

I considered menu_priority as a tie-breaker, since it sits beside menu_order with the same default. Nothing in these lines says whether a higher or a lower priority should come first, and guessing would swap one arbitrary sequence for another that merely looks deliberate. It stays out of the comparison, and the field comment says so.

Null needs attention in two places, because today's getter tolerates it. setSubMenuList accepts null and the getter hands it back, so the ordering is skipped when the list is null. An ArrayList can also hold null elements, which the present getter never touches. The comparison counts such an element as having no order, so it moves to the end instead of causing a new NullPointerException in a method that has never thrown one.

toString appends the field directly, so after the getter alone is corrected it could still print the attachment order for an entry nobody has read yet. That would be misleading for anyone comparing printed output with what is displayed. Having it call the getter would fix the text but would make printing an entry reorder its children, and a debugging statement should not change state. It prints a sorted copy instead, and passes null through so that the text remains subMenuList=null in that case. Since each child prints itself the same way, nested levels come out ordered as well.

What callers notice is confined to positions. Code that adds a child and then fetches the last index from a fresh read may now get a different child, and code that sorts the result by menu_order itself finds the work already done, though its handling of -1 may differ. Any caller that relies on attachment order even though its children have menu_order values should be checked. Method signatures do not change, and the DAO's binding of getMenu_order still sees the same numbers.

A test should pin the 3, 1, -1, 2 case, the all-unset case and a tie between two distinguishable children. It should also change an order after attachment: with children at 1 and 2, setting the first to 5 must make the next read give 2 then 5, where today it gives 5 then 2. Beyond that, I would assert that two reads return the same reference, that a child added through the result is present on the next read, that a null list still reads as null, and that toString on an unread entry prints ascending order while leaving the protected field in its attached sequence.

@@ -2,7 +2,8 @@
  * Holds one platform menu entry as an ORM row of the "PlatformMenu" table. Each @Column field maps
  * to the column named in its annotation, and unset fields keep -1 for numbers or "" for strings.
  * An entry can be built empty and filled through setters, or filled at once through the full
- * constructor. Child entries are attached by adding them to an in-memory sub-menu list. Several
+ * constructor. Child entries are attached by adding them to an in-memory sub-menu list, which is
+ * read back by ascending menu_order with the children that have none at the end. Several
  * accessors override BaseModel, so code that holds the base type reads the id, type, address, send
  * address, date and notify date stored here.
  */
@@ -11,6 +12,8 @@
 import com.ixvono.business.db.orm.annotation.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlatformMenu extends BaseModel {
     /**
@@ -88,11 +91,18 @@
     protected String menu_commandid = "";
 
     /**
-     * Order and priority both default to -1, so an entry whose values were never set reads as -1
-     * in any comparison. It is not left at 0.
+     * The menu_order of an entry that was never given a place among its siblings. It is a marker
+     * and not a position, so it must not be compared as a number with real orders.
+     */
+    private static final int UNSET_MENU_ORDER = -1;
+
+    /**
+     * Order and priority both default to -1 and not to 0, so an entry whose values were never set
+     * can be told apart from one placed at 0. Among sub-menus an unset order sorts after every
+     * order that is set. The priority takes no part in that sorting.
      */
     @Column(name = "menu_order")
-    protected int menu_order = -1;
+    protected int menu_order = UNSET_MENU_ORDER;
     @Column(name = "menu_priority")
     protected int menu_priority = -1;
 
@@ -103,7 +113,36 @@
     protected String parent_menu = "";
 
 
+    /**
+     * Children in the sequence they were attached until getSubMenuList puts them in menu order.
+     * Subclasses that need the menu order should read through the getter, not this field.
+     */
     protected ArrayList<PlatformMenu> subMenuList = new ArrayList<>();
+
+    /**
+     * Compares siblings by ascending menu_order, with those that have none after all the others.
+     * Siblings with the same order, or both without one, compare as equal, so a stable sort keeps
+     * their relative positions.
+     */
+    private static final Comparator<PlatformMenu> BY_MENU_ORDER = new Comparator<PlatformMenu>() {
+        @Override
+        public int compare(PlatformMenu left, PlatformMenu right) {
+            boolean leftPlaced = hasMenuOrder(left);
+            boolean rightPlaced = hasMenuOrder(right);
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced) {
+                return 0;
+            }
+            int leftOrder = left.getMenu_order();
+            int rightOrder = right.getMenu_order();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
 
     public PlatformMenu() {
@@ -150,15 +189,55 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing children through the result changes
-     * this entry directly.
+     * this entry directly. The children are put in menu order first: lowest menu_order at the
+     * front, children without one at the end, and equal ones in their present relative order.
+     * A child that is added later, or given another menu_order, moves to its place at the next
+     * call, so avoid calling this again from a loop that makes such changes.
      */
     public ArrayList<PlatformMenu> getSubMenuList() {
+        // setSubMenuList accepts null, and a null list is handed back as it is.
+        if (subMenuList != null) {
+            sortByMenuOrder(subMenuList);
+        }
         return subMenuList;
     }
 
     /**
+     * A null child has no order either, so it ends up behind the placed children.
+     */
+    private static boolean hasMenuOrder(PlatformMenu menu) {
+        return menu != null && menu.getMenu_order() != UNSET_MENU_ORDER;
+    }
+
+    /**
+     * Sorts the given list itself. A list that is already in order is only read, because sorting
+     * counts as a modification and would break a loop that is walking the same list.
+     */
+    private static void sortByMenuOrder(ArrayList<PlatformMenu> menus) {
+        for (int i = 1; i < menus.size(); i++) {
+            if (BY_MENU_ORDER.compare(menus.get(i - 1), menus.get(i)) > 0) {
+                Collections.sort(menus, BY_MENU_ORDER);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in menu order and leaves the given one untouched. Null gives null.
+     */
+    private static ArrayList<PlatformMenu> copyInMenuOrder(ArrayList<PlatformMenu> menus) {
+        if (menus == null) {
+            return null;
+        }
+        ArrayList<PlatformMenu> copy = new ArrayList<>(menus);
+        sortByMenuOrder(copy);
+        return copy;
+    }
+
+    /**
      * Replaces the list reference without copying. Later changes to the caller's list show up
-     * here, and passing null makes toString print "subMenuList=null".
+     * here, and passing null makes toString print "subMenuList=null". Since the list is shared,
+     * getSubMenuList puts the caller's list in menu order as well.
      */
     public void setSubMenuList(ArrayList<PlatformMenu> subMenuList) {
         this.subMenuList = subMenuList;
@@ -176,6 +255,11 @@
         return menu_order;
     }
 
+    /**
+     * Sets the place among the siblings, where lower values come first and -1 means no place. The
+     * entry does not know its parent, so a parent that already holds it moves it only when its
+     * getSubMenuList is called the next time.
+     */
     public void setMenu_order(int menu_order) {
         this.menu_order = menu_order;
     }
@@ -395,7 +479,9 @@
         // ArrayList.toString calls toString on every child, so each child's own subMenuList is
         // printed inside it and the output nests the whole sub-tree. For example, one child with
         // two grandchildren yields three PlatformMenu{...} blocks nested two levels deep.
-        sb.append(", subMenuList=").append(subMenuList);
+        // The children are printed in the order getSubMenuList would give, but from a copy, so
+        // that printing an entry never rearranges it.
+        sb.append(", subMenuList=").append(copyInMenuOrder(subMenuList));
         sb.append('}');
         return sb.toString();
     }
